An unsettled fixed-income product with no fixed term leaves the date line of its list row blank, although the row still keeps space for it. Show there how many whole days the product has been held, with a distinct text on the start day itself. If the start date is still ahead, the line stays blank. Settled products keep their settlement date.

For a product without a term, the branch that fills leftDateTv has only one useful outcome. A settled product gets its settlement date. An unsettled one gets null as text while the view is set to VISIBLE, so the row holds an empty line. No countdown is possible there because there is no end date to count towards. The start date is known, though, so the time elapsed since then can be shown, and for an open-ended holding that is the natural counterpart of days remaining.

Hiding the view would also remove the blank, but it would tell the user nothing and would make these rows shorter than the others. I prefer to use the space. I keep the settled half of the conditional and the visibility call as they are, and replace only the null with a small helper, getHeldText. The existing day calculation ends in DateUtil.diffDays(now.getTime(), startDateCal.getTime()), where startDateCal has become the due date, so it measures from the earlier date to the later one. For elapsed days I pass the start first and today second. A separate helper is clearer than feeding a zero term through the countdown, which would turn the meaning and the argument order around.

Both calendars are cut to midnight before they are compared, so the time of day stored in the start date should not matter. Take a start date of 1 March at 15:20 and a row drawn on 11 March at 09:00. Today that row has null in the date line; with the helper it reads 已持有10天. If the same product is drawn on 1 March, the difference is 0 and the line reads 今日起息, because "held 0 days" would look odd.

A start date in the future needs its own answer. With a start of 15 March and today 11 March, diffDays would probably return a negative number, or a misleading positive one if it ignores order. I don't want to depend on either, so the helper checks startDateCal.after(now) first and returns null, which leaves the line blank as it is at present. That check relies on setDayZeroTime also clearing the milliseconds; it probably does, but this is worth confirming, since otherwise a product starting today could be taken for a future one.

The comment saying open-ended unsettled products get empty text stops being true, so it has to change, and the overview at the top should mention the new day count. Callers build the adapter from a context and hand it data through updateData, and neither is affected. A test should pin four open-ended cases: started ten days ago, started today, starting in a few days, and settled, where the 结算日期 text must still appear. A start late in the evening, viewed early the next morning, should give one day.

@@ -2,8 +2,9 @@
  * Shows fixed-income finance products as rows of a list, using balance and interest figures that
  * the caller supplies. The figures sit in two maps keyed by product id. updateData stores a batch
  * of products and figures and then triggers a redraw, and getView reads the product at each
- * position plus its two map entries. The private date helpers extend the start date by the
- * product's term so getView can print the days left or hide that line once the term is over.
+ * position plus its two map entries. Two private date helpers extend the start date by the
+ * product's term so getView can print the days left or hide that line once the term is over. A
+ * third one counts the days held so far for products without a term.
  * Tapping a row opens one of two detail screens, chosen by the product's isEnd value.
  */
 package com.lormevio.accounting.adapter;
@@ -133,8 +134,10 @@
             // status label from above is shown instead.
             leftDateTv.setVisibility(isFfpEnd ? View.VISIBLE : isFfpExpire(ffp) ? View.GONE : View.VISIBLE);
         } else {
-            // Open-ended unsettled products get empty text, but the view still stays visible.
-            leftDateTv.setText(isFfpEnd ? String.format("结算日期：%s", DateUtil.formatDate(ffp.getEndDate())) : null);
+            // Open-ended products have nothing to count down to, so unsettled ones show how long
+            // they have been held instead.
+            leftDateTv.setText(isFfpEnd ? String.format("结算日期：%s", DateUtil.formatDate(ffp.getEndDate()))
+                    : getHeldText(ffp));
             leftDateTv.setVisibility(View.VISIBLE);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +181,23 @@
     }
 
     /**
+     * Text for an unsettled open-ended product: the whole calendar days from the start date to
+     * today, a separate text on the start day itself, and null while the start date is still ahead.
+     */
+    private String getHeldText(FixedFinanceProduct ffp) {
+        Calendar now = Calendar.getInstance();
+        DateUtil.setDayZeroTime(now);
+        Calendar startDateCal = Calendar.getInstance();
+        startDateCal.setTime(ffp.getStartDate());
+        DateUtil.setDayZeroTime(startDateCal);
+        if (startDateCal.after(now)) {
+            return null;
+        }
+        int heldDay = DateUtil.diffDays(startDateCal.getTime(), now.getTime());
+        return heldDay == 0 ? "今日起息" : String.format("已持有%s天", heldDay);
+    }
+
+    /**
      * Returns false for open-ended products. Otherwise nowCal is today at midnight and endCal is
      * start date plus term.
      */
